When loading a page of the log list fails, the screen only receives a message. To try again, it has to remember for itself which limit, page and refresh flag it last asked for. Let the screen ask for the failed load to be repeated exactly as it was, and tell it when there is nothing to repeat. Existing loads must behave as they do today.

Today `postXZList` copies `limit` and `page` into `pathMap`, and nothing in the presenter holds on to the arguments once the call has been handed over. Both failure paths end in `mRootView.requestXZListFailed`, which carries only a string: the fixed text for empty data, or `errorMsg` from `onError`. A view that wants to offer a retry therefore has to keep its own copy of three values and hope that the copy still matches the call that failed. That is easy to get wrong when a page counter has already moved on, or when a refresh and a load of further entries share the same failure callback.

The presenter already receives all three values, so I want it to remember them. A small private class, `XZListRequest`, holds `limit`, `page` and `isRefresh` together with a `failed` flag, and `lastRequest` points to the most recent one. A new public method, `retryXZList`, repeats that request through `postXZList` and returns whether it started anything. The obvious alternative is to pass the page and the refresh flag to `requestXZListFailed`, but that changes the view contract, which `StarDrillActivity` implements, and still leaves the repetition to the view. An extra method costs existing callers nothing.

The flag belongs on the request object rather than on the presenter because calls can overlap. Suppose page "2" is in flight and a refresh of page "1" starts. If page "2" then fails, it marks only its own object, while `lastRequest` already refers to the refresh. A retry at that moment returns false instead of sending the superseded page again. If a presenter-wide flag were set by any failure, it would wrongly describe the refresh as failed. The same arrangement covers a double tap on a retry button: the first tap replaces `lastRequest` with a fresh request that has not failed, so the second tap returns false until that request fails too.

As an example, take `postXZList("10", "3", false)` ending in `onError("timeout")`. Under the present code the view gets "timeout" and the values "10", "3" and false are gone from the presenter. With the change the view gets the same "timeout", and a following `retryXZList()` sends limit "10" and page "3" again, keeps `isRefresh` false, and returns true. If that second attempt succeeds, another `retryXZList()` returns false and sends nothing.

Empty data counts as failed as well, because the view already hears about it through the same callback. I set the flag before calling the view, so a retry made from inside `requestXZListFailed` works; a view that does this unconditionally could loop, so the call should come from a user action. Tests should pin down the repeated arguments after each failure path, the false result before any call, during a call and after a success, and the overlapping case. The screen still needs a control that calls the new method, which is a separate step.

@@ -42,9 +42,19 @@
 
 
 
+    // One postXZList call. failed is set when that call ends in requestXZListFailed.
+    private class XZListRequest(val limit: String, val page: String, val isRefresh: Boolean) {
+        var failed = false
+    }
+
+    // The most recent postXZList call, kept so that retryXZList can repeat it.
+    private var lastRequest: XZListRequest? = null
+
     // limit and page are put into the request map as given, with no conversion. isRefresh is never
-    // sent to the server; it is only passed back to the view with the result.
+    // sent to the server; it is passed back to the view with the result and kept for a retry.
     fun postXZList(limit: String, page: String, isRefresh: Boolean) {
+        val request = XZListRequest(limit, page, isRefresh)
+        lastRequest = request
         val pathMap = HashMap<String, Any>()
         pathMap["limit"] = limit
         pathMap["page"] = page
@@ -59,16 +69,29 @@
                     } else {
                         // Empty data is reported through the same failure callback as a network
                         // error, with a fixed message meaning no data was received.
+                        request.failed = true
                         mRootView.requestXZListFailed("未获取到数据")
                     }
                 }
 
                 override fun onError(errorMsg: String) {
+                    request.failed = true
                     mRootView.requestXZListFailed(errorMsg)
                 }
             }
         )
     }
 
+    // Repeats the most recent postXZList call with the same arguments if it failed. Returns false
+    // and sends nothing if there was no call yet, or if the latest one is still running or succeeded.
+    fun retryXZList(): Boolean {
+        val request = lastRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        postXZList(request.limit, request.page, request.isRefresh)
+        return true
+    }
+
 
 }
